getPackageNames does not cope with the package strings it can actually be given. A row whose package column is NULL makes it throw, which also aborts any filtered cursor read that asks for package names. An empty string, or a doubled or leading '+', yields blank package names. It should return only the real, non-empty package names, and an empty array when there are none.

Package names are stored as one string joined by '+', and getPackageNames turns that string back into an array with this.packages.split("[+]"). The javadoc says packages must be non-null. That is not guaranteed. fromCursorFiltered fills packages with cursor.getString(packagesIdx), and on Android that returns null for a NULL column. The white-list filter calls getPackageNames on the nodes that fromCursorFiltered builds, so one such row throws a NullPointerException from inside filter.test and the whole cursor read is lost, not just that row.

Malformed but non-null values cause a quieter problem. String.split drops trailing empty strings but keeps leading and inner ones, and an empty input gives a one-element array holding the empty string. A consumer that walks the array and checks each entry against a white list is handed a package literally named "", which is never a real package. The only correct meaning of "no names" is an empty array.

I want to keep the split on the literal character class and then collect only the non-empty pieces into a list, returning it as a String[]. A null or zero-length packages value returns new String[0] straight away. I considered a different regex such as "[+]+" to fold doubled separators. It would still leave a leading empty element for "+a", and it would not handle the null case, so an explicit skip is clearer. I am not trimming whitespace. Real package names contain none, and trimming would change results for inputs that work today. ArrayList and List are already imported, so nothing new is needed. The return type stays String[], so existing callers compile unchanged. The javadoc no longer requires non-null input, and the class header comment should say that empty pieces are skipped.

Some examples. "a+b" gives ["a", "b"] both before and after. "a++b" gives ["a", "", "b"] today and ["a", "b"] afterwards. "+a" gives ["", "a"] today and ["a"] afterwards. "" gives [""] today and an empty array afterwards. null throws today and gives an empty array afterwards. "a+" gives ["a"] in both cases, because split already drops the trailing empty string. Order is preserved in every case.

A test should cover each of those inputs. It should include a doubled separator in the middle, a leading separator, the empty string and null. It should also assert that a well-formed "x+y+z" still comes back as the same three names in the same order, so that no current behaviour for valid data shifts.

@@ -1,7 +1,8 @@
 /*
  * Maps trash-file rows from a Cursor to TrashFile objects, optionally dropping rows that a Filter
  * matches. The class also serves as a plain value object whose other fields are filled elsewhere.
- * Package names are held as one string joined by '+' and split back by getPackageNames.
+ * Package names are held as one string joined by '+' and split back by getPackageNames, which
+ * skips empty pieces.
  */
 package com.baidu.androidstore.clean.media.query;
 
@@ -106,10 +107,21 @@
 
     /**
      * Splits on a literal '+' (the character class avoids its regex meaning), so "a+b" gives ["a",
-     * "b"]; packages must be non-null.
+     * "b"]. Empty pieces from doubled or leading separators are skipped, and a null or empty
+     * packages value gives an empty array.
      */
     public String[] getPackageNames() {
-        return this.packages.split("[+]");
+        if (this.packages == null || this.packages.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = this.packages.split("[+]");
+        List<String> pkgs = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                pkgs.add(part);
+            }
+        }
+        return pkgs.toArray(new String[pkgs.size()]);
     }
 
 }
